Today nobody can tell ObservableStorage that an id's data is out of date without also taking the current value away from its observers. Callers should be able to mark one id as expired so the next freshness check triggers an update, while observers keep showing what they have.

Whether an id is fresh is decided by hasExpired, which gathers one flag per holder and answers true if the list is empty, if any flag is true, or if the id has no holders at all. The network loader skips work when force is false and hasExpired is false, so that answer controls refetching. The expiry behind it is expiresAt on the holder, and its setter is private. According to its comment, setFailure resets it to 0, but that route also replaces the value with a failure. A caller who knows the data is outdated therefore has no way to change the expiry alone.

I want an operation on the holder that sets expiresAt to 0 and leaves the observable alone, plus one on the storage that applies it to every holder of an id. Calling remove instead is too strong, because it probably also drops the stored data and sends observers back to a not-ready state. Making the setter public would let any code write arbitrary expiries outside the lock, so I keep it private. The value 0 already serves as the reset expiry, so no extra flag is needed.

Take an id with two successful holders whose expiresAt is 5000, checked when the clock reads 2000. The flags are false and false, so hasExpired gives false, and a failure or removal can change that early. Once the id is marked, both expiries are 0, which lies before 2000, so both flags become true and hasExpired gives true. An id without holders already gives true through the fallback, so marking it can safely do nothing.

The mark lives only in memory, so a holder created later takes its expiry from expiresAt(id); the documentation should say so. The comment on the holder's expiresAt also has to mention the second way it becomes 0. A test should pin down that the observable keeps its Success and sends no notification, that hasExpired turns true, and that a later set with a future expiry turns it false again.

@@ -120,6 +120,19 @@
                 }
             }.let { it.isEmpty() || it.any { expired -> expired } }
         } ?: true
+    }
+
+    /**
+     * Marks every holder of the id as expired while observers keep their current value, so
+     * hasExpired reports true until set supplies a new expiry. Does nothing when the id has no
+     * holders. The mark is not persisted: a holder created later gets its expiry from expiresAt.
+     */
+    fun expire(id: String) {
+        synchronizedObservableHolders(id) { map ->
+            map.forEach {
+                it.value.expire()
+            }
+        }
     }
 
     fun <T> getResult(
@@ -276,10 +289,18 @@
             }
 
         /**
-         * Meaningful only while the value is Success, because setFailure resets it to 0.
+         * Meaningful only while the value is Success, because setFailure resets it to 0. expire
+         * resets it to 0 as well, but leaves the value as it is.
          */
         var expiresAt: Long = 0
             private set
+
+        /**
+         * Resets only the expiry; the observable is not written, so observers are not notified.
+         */
+        fun expire() {
+            expiresAt = 0
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun setValue(newValue: DbResult<*>, expiresAt: Long) {
